The filter dialog spells out its option labels by hand in several places. The big/small, odd/even and prime/composite filters each repeat the same seven ratio labels, line for line. The consecutive-run filter writes its five labels once in the constructor and then decodes them in commandAction with a separate chain of first-character checks. If one copy changes and the others do not, the filter silently stops matching. Each label set should be written once, so that building the options and decoding a checked option cannot drift apart. What the user sees and what gets filtered must stay exactly as it is.

The constructor builds the options for each filterType with runs of `this.optionGroup.append(..., null)` calls. Cases 1, 3 and 4 each append the same seven strings, "0:6" through "6:0". A comment under case 1 already admits this: it says cases 3 and 4 use the same seven. That is three copies of a list whose spelling matters. The field comment on `optionGroup` says the labels are compared as text with helper results. In commandAction, cases 1, 3 and 4 compare `countAboveBelow`, `countParity` and `countPrimes` results with `equals(label)`. A typo in one copy would leave that filter unable to match anything, and nothing would flag it.

The consecutive-run filter is worse, because its labels live in two places that have to agree by hand. The constructor appends "一连号", "两连号", "三连号", "四连号" and "五连号". In commandAction, case 5 turns a checked label back into a number with a five-step `startsWith` chain over "一", "两", "三", "四" and "五", and `wanted` stays 0 when nothing matches. The second label starts with 两, not 二. If someone changed that label to the other common way of writing two, the chain would fall through, `wanted` would be 0, and checking that option would drop only bets whose `longestConsecutiveRun` is 0. The only thing tying the label list to the decoding is that the two happen to be kept in step.

I want each label set declared exactly once, as a static table. The ratio labels go in one array of seven strings and the run labels in one array of five. The constructor then appends them through a small helper that walks an array and appends each entry with a null image, which is what every existing call does. For the run filter, the decoding becomes "position in the table plus one". The table's order then defines the run length, and nothing has to repeat the first characters.

I considered a helper specific to ratios, such as one that appends the seven ratio labels directly. It would remove the triple copy but leave the run labels as they are. A general helper that takes a String array serves both tables and is just as short. I also considered keeping the `startsWith` chain and only moving the label strings into the table. That would still encode the first characters twice, which is exactly the coupling I want gone. Looking the label up in the same array the options were built from removes it.

Cases 0 and 6 also append in loops, but they generate their labels from numbers: "01" to "33" with a leading zero below ten, and "1" to "10" for AC values. They are not copied text, and case 6 decodes with `Integer.parseInt(label)`, which already follows from how the labels are made. I leave both loops, and the AC pre-selection of the first three options, as they are.

The decoding helper compares the label with each entry of the run table using `equals` and returns the index plus one. If nothing matches it returns 0, which is what the old chain left in `wanted` when no prefix matched. Every label that reaches commandAction comes from `optionGroup.getString(i)` on an option that was appended from that same array. So for real input the lookup gives 1 to 5, exactly as before.

Take "三连号" as an example. Today `label.startsWith("三")` is the third test and the first to succeed, `wanted` becomes 3, and a bet is blanked when `LotteryUtil.longestConsecutiveRun(LotteryUtil.parseInts(numbers))` equals 3. With the table, "三连号" sits at index 2, the lookup returns 3, and the same comparison runs against the same value. "两连号" gives 2 today through the second prefix test and gives 2 afterwards through index 1. The comment about exact equality still holds, so checking 三连号 alone still does not drop a bet whose run value is 4.

For a ratio filter, take filterType 3 with "2:4" checked. Today the option was appended by the third hand-written call in case 3's block. Afterwards it is the entry at index 2 of the shared array, appended by the helper in the same position. The ChoiceGroup holds the same seven strings in the same order. `optionGroup.getString(i)` returns the same text, and the `countParity(...).equals(label)` test sees the same label.

`wanted` has to stay declared in case 5 of commandAction's switch. Case 6 assigns it without declaring it, and its comment explains that it reuses the variable from case 5. So I keep `int wanted` in case 5 and only change how it is initialised, to the table lookup. Case 6, its comment and its `Integer.parseInt(label)` stay untouched. The comments also need care. Case 1's comment about the seven labels and cases 3 and 4 moves to the array's documentation, where it is still true. Case 5's constructor comment says the leading character is decoded in commandAction, which will no longer be so, and must instead say the run length comes from the position in the table. The comment above the decoding in commandAction must say the same.

Both tables are `private static final`, so nothing outside the class depends on them. The constructor signature, the filterType numbering and the commandAction signature do not change. The construction calls from FilterSsqForm, one per filterType from 0 to 6 and each passing `this.singleBets`, therefore compile and behave as before. A UI test waits for the dialog class and reads it as a Form. That still works, because the form's items, the hint text, the choice group and the commands are all unchanged.

One small risk with static arrays is that code could modify them in place. Nothing in the class writes to them. The helper only reads elements, and `ChoiceGroup.append` keeps its own copy of each string as an element. Sharing one array between three filter types is safe.

An unknown filterType still falls to the empty default branch in the constructor's switch, matches no case in commandAction's switch, and keeps the original hint text, as the field comment says. Case 2 still appends the two text fields instead of the group, and its validation and sum loop are not involved here.

A test should pin down that each filterType from 1 to 6 still builds the same options in the same order. Cases 1, 3 and 4 should give seven options reading "0:6" to "6:0" from index 0. Case 5 should give five options from "一连号" to "五连号". Case 6 should give ten options with only the first three pre-selected. For the run filter, a test should check each label on its own against bets whose `longestConsecutiveRun` values are known. It should confirm that a bet is removed only when its value equals the label's position plus one, and that bets with any other value survive into the vector handed to `updateNumbers`.

@@ -80,6 +80,17 @@
     private TextField toField = new TextField("至", "", 3, TextField.NUMERIC);
     
     /**
+     * Option labels shared by the big/small, odd/even and prime/composite ratios: every split of
+     * six numbers, from 0:6 to 6:0, compared as text with the helper results.
+     */
+    private static final String[] RATIO_LABELS = {"0:6", "1:5", "2:4", "3:3", "4:2", "5:1", "6:0"};
+    
+    /**
+     * Option labels for the consecutive run filter; a label's index plus one is its run length.
+     */
+    private static final String[] RUN_LABELS = {"一连号", "两连号", "三连号", "四连号", "五连号"};
+    
+    /**
      * filterType selects the filter: 0 numbers, 1 big/small ratio, 2 sum range, 3 odd/even
      * ratio, 4 prime/composite ratio, 5 consecutive run, 6 AC value.
      */
@@ -109,15 +120,7 @@
             case 1:
                 this.append(this.optionGroup);
                 this.hintItem.setText("号码存在下列选中的大小比将被过滤");
-                // The seven labels cover every split of six numbers, from 0:6 to 6:0; cases 3 and
-                // 4 use the same seven.
-                this.optionGroup.append("0:6", null);
-                this.optionGroup.append("1:5", null);
-                this.optionGroup.append("2:4", null);
-                this.optionGroup.append("3:3", null);
-                this.optionGroup.append("4:2", null);
-                this.optionGroup.append("5:1", null);
-                this.optionGroup.append("6:0", null);
+                appendOptions(RATIO_LABELS);
                 break;
             case 2:
                 this.hintItem.setText("请输入你要过滤的和值:");
@@ -127,35 +130,19 @@
             case 3:
                 this.append(this.optionGroup);
                 this.hintItem.setText("号码存在下列选中的单双比将被过滤");
-                this.optionGroup.append("0:6", null);
-                this.optionGroup.append("1:5", null);
-                this.optionGroup.append("2:4", null);
-                this.optionGroup.append("3:3", null);
-                this.optionGroup.append("4:2", null);
-                this.optionGroup.append("5:1", null);
-                this.optionGroup.append("6:0", null);
+                appendOptions(RATIO_LABELS);
                 break;
             case 4:
                 this.append(this.optionGroup);
                 this.hintItem.setText("号码存在下列选中的质合比将被过滤");
-                this.optionGroup.append("0:6", null);
-                this.optionGroup.append("1:5", null);
-                this.optionGroup.append("2:4", null);
-                this.optionGroup.append("3:3", null);
-                this.optionGroup.append("4:2", null);
-                this.optionGroup.append("5:1", null);
-                this.optionGroup.append("6:0", null);
+                appendOptions(RATIO_LABELS);
                 break;
             case 5:
                 this.append(this.optionGroup);
                 this.hintItem.setText("号码存在下列选中的连号组数将被过滤");
-                // The leading character of each label is decoded back to a run length of 1 to 5 in
-                // commandAction.
-                this.optionGroup.append("一连号", null);
-                this.optionGroup.append("两连号", null);
-                this.optionGroup.append("三连号", null);
-                this.optionGroup.append("四连号", null);
-                this.optionGroup.append("五连号", null);
+                // Each label is decoded back to a run length of 1 to 5 in commandAction by its
+                // position in RUN_LABELS.
+                appendOptions(RUN_LABELS);
                 break;
             case 6:
                 this.append(this.optionGroup);
@@ -287,23 +274,9 @@
                                         items.setElementAt("", j);
                                     break;
                                 case 5:
-                                    // Maps the leading character of the label to a run length,
-                                    // e.g. "三连号" gives 3.
-                                    int wanted = 0;
-                                    if(label.startsWith("一"))
-                                        wanted = 1;
-                                    else
-                                    if(label.startsWith("两"))
-                                        wanted = 2;
-                                    else
-                                    if(label.startsWith("三"))
-                                        wanted = 3;
-                                    else
-                                    if(label.startsWith("四"))
-                                        wanted = 4;
-                                    else
-                                    if(label.startsWith("五"))
-                                        wanted = 5;
+                                    // Maps the label to a run length by its position in
+                                    // RUN_LABELS, e.g. "三连号" gives 3.
+                                    int wanted = runLength(label);
                                     // Dropped only when longestConsecutiveRun equals the decoded
                                     // value exactly, so checking 三连号 alone does not drop bets
                                     // whose value is 4.
@@ -364,4 +337,31 @@
         }
     }
 
+    /**
+     * Appends each label to optionGroup as an option without an image, in array order.
+     */
+    private void appendOptions(String[] labels)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            this.optionGroup.append(labels[i], null);
+        }
+    }
+
+    /**
+     * Returns the run length named by a RUN_LABELS entry, its index plus one, or 0 for any other
+     * label.
+     */
+    private static int runLength(String label)
+    {
+        for (int i = 0; i < RUN_LABELS.length; i++)
+        {
+            if (RUN_LABELS[i].equals(label))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
